Tapping send with nothing typed, or only spaces, does nothing at all, so the button looks broken. That tap should instead take the user to the message field with the keyboard requested, ready to type. Nothing should be sent, and whatever is in the field should stay.

On a send, the click handler trims the text of `messageInput` and, when the result is empty, breaks out of the switch. Ignoring the input is right, but the user gets no response: no focus change, no keyboard, no hint that text is needed. The send icon is wired to action 0, so this is what a tap on it does whenever the field is blank. The composer action right above already has the useful response: it requests focus on the input and then asks the `InputMethodManager` for an implicit soft keyboard.

I want the blank send to give that same response, so I move the focus and keyboard steps into a private method, `focusMessageInput`, and call it from both branches. Copying the three statements into the send branch would work too, but the order of focus before keyboard matters and should live in one place. Running the whole composer action is another option, but it also calls `setComposerVisible`, and a user tapping send most likely has the composer open already. A toast would need new wording and would still leave the user to tap the field.

Take a field holding three spaces. Today `trim()` gives an empty string and the handler leaves at once. With the change it gives the same empty string, the field gains focus, the keyboard is requested, and the handler leaves with the three spaces still there. An input of " hi " trims to "hi" in both cases, skips this branch and goes on to clear the field. If the field already has focus and the keyboard is up, the extra request should be harmless, since it is the implicit kind.

The comment on the blank check has to mention the new response. A test should pin down that a blank send focuses the input, requests the keyboard, leaves the text untouched and queues no message, and that the composer action still shows the composer before focusing.

@@ -40,6 +40,17 @@
         this.owner = threadContentFragment;
     }
 
+    /**
+     * Moves the user to the message input, ready to type.
+     */
+    private void focusMessageInput() {
+        // Focus is requested first so the soft keyboard opens for the message input;
+        // SHOW_IMPLICIT makes this an implicit request rather than a forced one.
+        owner.messageInput.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) owner.host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(owner.messageInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(final View v) {
         // The default branch is written first but is only taken for actions other than 0 and 1,
@@ -47,18 +58,15 @@
         switch (this.action) {
             default: {
                 ThreadContentFragment.setComposerVisible(owner,true);
-                // Focus is requested first so the soft keyboard opens for the message input;
-                // SHOW_IMPLICIT makes this an implicit request rather than a forced one.
-                owner.messageInput.requestFocus();
-                final InputMethodManager imm = (InputMethodManager) owner.host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(owner.messageInput, InputMethodManager.SHOW_IMPLICIT);
+                focusMessageInput();
                 break;
             }
             case 0: {
                 final String messageText = owner.messageInput.getText().toString().trim();
-                // Whitespace-only input is ignored and stays in the field; only accepted text
-                // clears the input below.
+                // Empty or whitespace-only input is not sent and stays in the field; the user is
+                // taken to the input instead. Only accepted text clears the input below.
                 if (messageText.isEmpty()) {
+                    focusMessageInput();
                     break;
                 }
                 owner.messageInput.setText("");
